LineLimitTextView decides how to split its two texts while it is being drawn. Each draw therefore assigns text again, and the view's size is settled before its final content is known. Changing mText1, mText2 or mMaxLine on a live view does nothing until something else causes a redraw, and a new mMaxLine never reaches the first TextView. Also, a text 1 that is below the limit on its own gets cut at a line it does not have.

The split should be settled before the view gets its size, property changes should show up by themselves, and such a short text 1 should appear whole. Taps must keep calling the current onText2Clicked.

The central problem is where the work happens. onDraw parses mText1, joins it with mText2, assigns the result to tv1, reads lineCount and then assigns text again. By the time a view draws, its measure and layout are finished for that frame. Whatever onDraw decides therefore arrives too late to influence the height the view has just been given. Assigning text also invalidates the TextView, and may request a layout, so drawing once can cause more work straight away.

There is a second dependency on drawing that is easy to miss. A ViewGroup skips its own onDraw by default unless it has something to draw, such as a background. In that state the two texts are never distributed at all, because nothing outside onDraw does it. Measurement has no such exemption, so it is a more reliable place for this logic.

The properties have a related gap. mMaxLine, mText1 and mText2 are plain vars, so assigning one only stores the value. Only onText2Clicked calls invalidate(), which means that a caller sees new texts if it happens to set the callback afterwards. mMaxLine is worse, because maxLines on the first TextView is assigned only once, in init. Raising the limit later changes the comparison in onDraw but leaves the TextView with its old maximum.

The third problem is in the branch for a joined text that reaches the limit. It puts text 1 alone into tv1 and asks for getLineEnd(mMaxLine - 1). The condition was checked on the joined text, however, and text 1 alone can have fewer lines. The index then refers to a line that the layout does not have, and the result is either an exception or a meaningless offset.

Take mMaxLine 2, with a text 1 that fills one line and a text 2 that wraps onto the second. The joined lineCount is 2, so the branch is taken, and the present code asks for the end of line index 1 in a layout whose only line has index 0. If the offset comes back as 0, coerceAtLeast keeps the end at 0 and text 1 shrinks to just the three dots. With the new condition, lineCount for text 1 alone is 1, which is below 2, so text 1 is shown whole and text 2 goes to the second view.

The ordinary case has to stay as it is. With mMaxLine 2 and a text 1 that needs three lines, of which the second ends at offset 40, the present code keeps 37 characters and appends the dots. The new code does exactly the same, because text 1 alone has 3 lines and 3 is not below 2. Text 1 that reaches exactly two lines on its own is also still cut, since I keep the >= comparison for it.

I move the whole decision into onMeasure. It assigns the joined text, runs super.onMeasure with the incoming specs and only then reads lineCount. That also settles a weakness of reading the layout straight after an assignment: TextView can drop its Layout when its text changes and build a new one only when it is measured. After a measure pass, the line count belongs to the text and the width that actually apply. If text 1 has to stand alone, I measure once more before reading its lines, and a last super.onMeasure gives the view the size of its final content.

A smaller fix would be to keep onDraw and let the setters call invalidate(). That would make property changes visible, but the size would still lag behind the content and each draw would still assign text. Building a separate StaticLayout to count lines is another option, but it would have to copy the padding, spacing and typeface settings of tv1 and could drift away from them. Measuring the real TextView avoids that duplication.

Assigning text or visibility during measurement makes the children request a layout, and those requests travel up to this view. Passing them on would schedule another pass for work that is already under way. I therefore override requestLayout and drop requests while the texts are being bound. This is safe because the children keep their own request flags and super.onMeasure runs right after the binding. The flag is reset in a finally block, so an exception cannot leave the view ignoring requests for good. Its default is false, which matters because superclass constructors may call requestLayout before this class has initialised its fields.

I deliberately do not remember the previous texts or width in order to skip the binding. The platform calls onMeasure only when a layout was requested or the specs changed, and in both cases the split may differ. A change made directly on a child, for example to its text size, also requests a layout and so leads to a new split without extra bookkeeping. The cost is up to three measure passes of a small view, which seems reasonable next to repeating the job on every draw.

The setters of the two texts store the value and request a layout. The setter of mMaxLine also passes the value to the first TextView, so the assignment in init, which runs after inflation, covers the attribute as well and the separate maxLines line there is no longer needed. onText2Clicked can become a plain property. Both the inline span and the second view call onText2Clicked?.invoke() when tapped, so they always read the current callback and nothing has to be rewired. A caller that used to set the callback last to force a refresh is served by the text setters now.

tv1 has to be visible before the first measurement, since a LinearLayout does not measure a child that is gone and its line count would then mean nothing. I make it visible once at the start, which covers every outcome. The visibility of tv2 changes only once the joined text has been judged, much as it does today. I still have to check in the layout resource that a visible tv2 does not take width away from tv1; the two are probably stacked, in which case it cannot.

Tests should measure the view with an exact width and look at the children without ever drawing it. One case should have text 1 on a single line with mMaxLine 2 and text 2 wrapping, and expect text 1 uncut and tv2 visible. Another should have text 1 reach the limit alone and expect the shortened text with its dots. A third should change mText2 and mMaxLine after a layout pass, then check that isLayoutRequested is true, that maxLines on the first TextView follows, and that the next measurement shows the new split. Finally, replacing onText2Clicked after measurement and tapping text 2 should call the new callback.

@@ -1,14 +1,14 @@
 /*
  * Shows two texts as one line-limited block, joining them and measuring the result in the first
- * TextView on each draw. If the joined text reaches mMaxLine lines, text 1 is cut with an ellipsis
- * and text 2 moves to the second view. Text 2 also moves when the last line does not end with it.
+ * TextView whenever this view is measured. If the joined text reaches mMaxLine lines, text 2 moves
+ * to the second view, and text 1 is cut with an ellipsis if it reaches mMaxLine lines on its own.
+ * Text 2 also moves when the last line does not end with it.
  * Otherwise text 2 stays inline as a clickable span. Either way, tapping text 2 calls
  * onText2Clicked.
  */
 package app.ui
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -37,16 +37,28 @@
      * Overridden in init by the ttlive_maxline attribute, which itself defaults to 10.
      */
     var mMaxLine = 10
+        set(value) {
+            field = value
+            tvText1FromXml!!.maxLines = value
+            requestLayout()
+        }
     var mText1 = ""
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var mText2 = ""
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
-     * Invalidates on assignment, so the next onDraw rewires click handling with the new callback.
+     * Read at the moment of the tap, so a new callback needs neither a layout nor a redraw.
      */
     var onText2Clicked : (()->Unit)? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
+
+    // True while onMeasure distributes the texts over the two views
+    private var isBindingTexts = false
 
     init {
         // Inflation must come before the first read of tvText1FromXml, whose getter finds the view
@@ -58,35 +70,62 @@
             ta.getStringAttr(com.ss.android.ugc.aweme.app.R.styleable.LineLimitTextView_ttlive_text_1).orEmpty()
         mText2 =
             ta.getStringAttr(com.ss.android.ugc.aweme.app.R.styleable.LineLimitTextView_ttlive_text_2).orEmpty()
-        tvText1FromXml!!.maxLines = mMaxLine
         ta.recycle()
     }
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Drops the requests that the child views send while their texts are being bound, because
+     * onMeasure measures them again right afterwards.
+     */
+    override fun requestLayout() {
+        if (!isBindingTexts) {
+            super.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isBindingTexts = true
+        try {
+            bindTexts(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            isBindingTexts = false
+        }
+        // Size this view for the texts that were finally chosen
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun bindTexts(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // split the bracketed prefix off mText1
         val (prefix,userNameSpannable) = mText1.parseBrackets("[", "]")
         val fullText = formatString("%s %s", userNameSpannable,mText2)
         val tv1 = tvText1FromXml!!
         val tv2 = tvText2FromXml!!
+        // A view that is gone is not measured, so tv1 must be visible before its lines are counted.
+        tv1.setVisible()
         tv1.text = fullText
-        // Reaching exactly mMaxLine lines also truncates, not only exceeding it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Reaching exactly mMaxLine lines also moves text 2, not only exceeding it.
         if (tv1.lineCount >= mMaxLine){
-            tv1.setVisible()
             tv2.setVisible()
             tv1.text = userNameSpannable
-            // Example: with mMaxLine 2 and the second line ending at offset 40, 37 characters are
-            // kept plus ..., so the ellipsis fits inside the allowed lines. coerceAtLeast prevents
-            // a negative end when lineEnd is under 3.
-            val lineEnd = tv1.layout.getLineEnd(mMaxLine - 1)
-            tv1.text = context.buildSpannable("${tv1.text.subSequence(0,(lineEnd - 3).coerceAtLeast(0))}...", prefix = prefix)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Text 1 alone can have fewer lines than the joined text, and is then shown whole.
+            val shownText1 = if (tv1.lineCount >= mMaxLine) {
+                // Example: with mMaxLine 2 and the second line ending at offset 40, 37 characters
+                // are kept plus ..., so the ellipsis fits inside the allowed lines. coerceAtLeast
+                // prevents a negative end when lineEnd is under 3.
+                val lineEnd = tv1.layout.getLineEnd(mMaxLine - 1)
+                "${tv1.text.subSequence(0,(lineEnd - 3).coerceAtLeast(0))}..."
+            } else {
+                userNameSpannable
+            }
+            tv1.text = context.buildSpannable(shownText1, prefix = prefix)
             tv1.movementMethod = LinkMovementMethod.getInstance()
             tv2.text = mText2
             tv2.setOnClickListener {
                 onText2Clicked?.invoke()
             }
-            tv1.invalidate()
         }else {
             // text2 stays inline only when it ends the last line
             val lastLineEndsWithText2 = try {
@@ -111,7 +150,6 @@
                 onText2Clicked?.invoke()
             })
             tv1.movementMethod = LinkMovementMethod.getInstance()
-            tv1.setVisible()
             tv2.setGone()
         }
 
